When the device list contains an empty slot, the row bound to that position keeps whatever the recycled cell showed before. It still displays the old device's name, and tapping it starts a connection to that old device. An empty position should show no name, and tapping it should do nothing, so users never connect to a device the list no longer offers.

Today `onBindViewHolder` fetches the device at the position and does all of its work inside `if(device != null)`. It stores the device as the row's tag, sets the title and attaches a new click listener that reads the tag back and calls `presenter.connectWithDevice`. When the device is null the method does nothing. RecyclerView reuses cells, so a cell that was last bound to a real device keeps its title, its tag and its listener. An empty slot can really occur because `addListData` copies the caller's list as it is. Its own comment says it applies no filter, so a null entry passes straight into `scanResultArrayList`.

Take a list [A, null] loaded through `addListData`. If the cell that last showed A is reused for position 1, then under the present lines it still reads A's name, its tag is still A, and a tap calls `connectWithDevice(A)`. Under the new lines the title is set to an empty string and the tag to null, and a tap does nothing. Position 0 behaves exactly as before: it shows A's name and connects to A.

The fix has two parts. First, `onBindViewHolder` gets an else branch that clears the tag and the title, so every bind leaves the row in a defined state. Second, the click listener moves to `onCreateViewHolder`, so it is attached once per cell rather than on every bind, and it now ignores a null tag. The row already carries its device in the tag, and the existing comment says this is so the listener reads the currently bound device. A single listener that trusts only the tag fits that design better than a fresh anonymous listener on each bind. That listener captured nothing per-row anyway. I could also leave the listener in `onBindViewHolder` and call `setOnClickListener(null)` in the else branch. But that splits the "what does a tap do" logic across two branches and relies on clearing the listener every time. The null check in one shared listener is simpler and covers any path that leaves the tag empty.

I considered filtering null entries inside `addListData` instead. That method deliberately replaces the list verbatim, and the fragment hands it `scanResultArrayList` directly. Silently dropping entries would change the item count the caller gets. Handling the empty slot at bind time keeps `addListData`, `addSingleData` and `getItemCount` exactly as they are. Nothing changes for the fragment: construction and both add methods behave the same, and the presenter still receives the same `BluetoothDevice` for any populated row. The anonymous listener's parameter is named `v`, so it does not shadow the local `view` in `onCreateViewHolder`.

A test should bind a holder to a real device, then bind the same holder to a position holding null. It should check that the title is empty, that the tag is null, and that `performClick` on the cell never reaches `connectWithDevice`. It should also confirm that clicking a populated row still passes that row's own device, including after the holder has been rebound from one device to another.

@@ -61,6 +61,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ble_list_cell, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // One listener per cell; it connects to whatever device is currently bound to the row
+        // through its tag, and does nothing when the row holds no device.
+        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BluetoothDevice pairdeviceResult = (BluetoothDevice) v.getTag();
+                if (pairdeviceResult != null)
+                {
+                    presenter.connectWithDevice(pairdeviceResult);
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,13 +88,13 @@
                     // currently bound to this recycled cell.
                     holder.cellLayout.setTag(device);
                     holder.title.setText(deviceName);
-                    holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BluetoothDevice pairdeviceResult = (BluetoothDevice) view.getTag();
-                            presenter.connectWithDevice(pairdeviceResult);
-                        }
-                    });
+                }
+                else
+                {
+                    // No device at this position: clear what a previous binding left on the
+                    // recycled cell so it neither shows nor connects to that old device.
+                    holder.cellLayout.setTag(null);
+                    holder.title.setText("");
                 }
             }
     }
